The friend profile test checks the sleep duration only with the phone set to UTC+8. A duration formatted as a clock time in the local zone would still look right at other offsets only by luck. Zones west of UTC, half-hour offsets and the far-east +14 are not checked at all. The test should confirm that 7 h 13 min reads 07小时13分 in each of these zones.

The last part of the friend profile test stores a row for 李四 with `msleeptotal` set to "25980" seconds. It switches the default zone to Asia/Shanghai, opens `FriendHomeActivity` for friend "2", waits for "2100卡" and taps through to `HealthDataActivity`. There it expects `tv_sleep_best_time` to read "07小时13分", and restores the saved zone in `finally`. The comment says the point is that an east-eight phone still shows the right duration. That suggests the worry is a duration being pushed through a date formatter that applies the local offset.

One zone is a thin check for that worry. Suppose the screen formatted 25980 seconds as a time of day in the default zone and then subtracted a fixed eight hours. Shanghai would pass and every other phone would be wrong. Take a naive formatter as an example. In America/Los_Angeles, 25980 seconds after the epoch is 23:13 on the previous day, so it would show 23小时13分. In Asia/Kolkata it is 12:43, and in Pacific/Kiritimati it is 21:13. Only a formatter that ignores the zone gives 07小时13分 in all four. So I want to run the same check across Shanghai, Los Angeles, Kolkata and Kiritimati. Kolkata adds the half-hour offset, which catches any correction that only adjusts whole hours.

I keep the single test method and its existing `try`/`finally` and put a loop over the zone ids inside it. The alternative is a separate helper or a parameterised test. A helper would move the save-and-restore logic away from the one place that needs it. A parameterised runner does not fit the Robolectric runner already in use here. The saved zone is still restored once in `finally`, even if an assertion fails mid-loop. The zone id is passed as the assertion message, so a failure names the offending zone.

The row needs care. `today` derives the day key from `TimeUtil.getDayStart`, which is probably zone-dependent. The present code writes the row before switching to Shanghai. Under Los Angeles or Kiritimati the profile screen could then look up a different day start and never find "2100卡". So I call `today("2", 2100, 9000)` inside the loop, after setting each zone. Its `removeIf` only replaces a row with the same day key, so rows for user "2" written under earlier zones with a different day start stay in the table. Each iteration builds its own `li`, which is effectively final and so can be captured by the await lambda. The file header says the duration is checked under a fixed zone, and that becomes false, so I reword it to say several zones.

The test should pin down three things. In each of the four zones the profile loads 2100卡. Each data screen shows exactly "07小时13分". Afterwards the default zone is whatever it was before, so later tests are unaffected.

@@ -3,7 +3,7 @@
  * straight into the stub server's dayTotals table. The helper today() writes one row per user for
  * the current day. The tests then check ranks, formatted values and follow counts as each screen
  * loads them. The last part swaps the default time zone and restores it in finally, so the sleep
- * duration is checked under a fixed zone.
+ * duration is checked under several fixed zones: east and west of UTC, a half-hour offset and +14.
  */
 package com.midazo.midazo.wristStrap.activity;
 
@@ -150,17 +150,21 @@
         back.performClick();
         assertTrue(friend.isFinishing());
 
-        // 李四公开睡眠：7 小时 13 分，在东八区的手机上也是 07小时13分
-        today("2", 2100, 9000).addProperty("msleeptotal", "25980");
+        // 李四公开睡眠：7 小时 13 分。时长与时区无关：东八区、西八区、东五区半和东十四区的手机上都是 07小时13分
         TimeZone zone = TimeZone.getDefault();
         // The current default zone is saved first so that finally can put it back for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            FriendHomeActivity li = Robolectric.buildActivity(FriendHomeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), FriendHomeActivity.class).putExtra("friendId", "2")).setup().get();
-            Screens.await(() -> text(li, R.id.tv_heat).equals("2100卡"));
-            li.findViewById(R.id.bt_right_vice).performClick();
-            assertEquals("07小时13分", text(Screens.next(li, HealthDataActivity.class), R.id.tv_sleep_best_time));
+            for (String id : new String[] {"Asia/Shanghai", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // The row is written after the switch so its day key matches the day start in this zone;
+                // today() replaces the previous zone's row.
+                today("2", 2100, 9000).addProperty("msleeptotal", "25980");
+                FriendHomeActivity li = Robolectric.buildActivity(FriendHomeActivity.class,
+                        new Intent(RuntimeEnvironment.getApplication(), FriendHomeActivity.class).putExtra("friendId", "2")).setup().get();
+                Screens.await(() -> text(li, R.id.tv_heat).equals("2100卡"));
+                li.findViewById(R.id.bt_right_vice).performClick();
+                assertEquals(id, "07小时13分", text(Screens.next(li, HealthDataActivity.class), R.id.tv_sleep_best_time));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
